The activity comes with 31 static greeting printers, but launching it only ever shows the layout. Nobody can try a printer from a launch, and since all of them print the same word, the output does not say which one ran. A launch should be able to carry an int extra, `greeting_number`, from 1 to 31. That greeting should run once, and the title should read "Hello" and the number, also after the screen is recreated, without printing again. Launches with no number, or an unknown one, should behave as they do today.

The activity's `onCreate` does two things: it hands the saved state to the superclass and sets the `app_hello_two` layout. The header comment says plainly that the 31 static printers are independent of the lifecycle, which never calls them. So the screen and the greetings sit in one class without any connection, and starting the sample demonstrates nothing of what most of the class is made of.

There is a second, smaller awkwardness. The comment on `emitHelloTwo31` admits that its body matches the other 30, so the output cannot reveal which of them ran. Changing the printed word would fix that, but each printer is a public static method whose one visible effect is the line "Hello". Code elsewhere probably does not depend on that, yet I see no reason to risk it. The activity has another place to put the identity of a greeting: its own title.

The natural way to tell an activity what to do at start is an extra on its `Intent`. I take an int under the key `greeting_number`, exposed as a public constant so that code starting the activity does not have to repeat the string. The number matches the two-digit ending of the method name, so 7 means `emitHelloTwo07` and 31 means `emitHelloTwo31`. Nothing has to be looked up to know which number to send.

For getting from number to method, I choose a plain `switch` with one case per printer. Reflection on a name built from the number would be shorter, but a wrong name would then fail only when the screen starts, and it would bring checked exceptions into a very small class. With the switch, the compiler checks that every method it calls exists. The cost is that a 32nd printer would need its own case, so the comment on the last printer says so.

I could also print "Hello" directly for any number in range, since the bodies are the same today. That would make the number a fiction: the title would claim a certain printer ran when none did, and the claim would go wrong as soon as one body differed from the rest. Calling the real method keeps the title honest. The printers ignore their `args`, and the comment on the first one states that null is acceptable, so the dispatcher passes null.

Two launches show the difference. With `greeting_number` set to 7, the present `onCreate` never looks at the intent: the layout appears, nothing goes to standard output, and the title stays as the platform set it. Under the new code `getIntExtra` returns 7, `emitByNumber` calls `emitHelloTwo07`, which prints one "Hello", and the title becomes "Hello 7". With the extra set to 32, the switch falls to its default and returns false, so nothing is printed and the title is left alone, which is exactly what that launch gives now.

A launch without the extra follows the same path as an unknown number. I read the extra with a fallback of 0, and 0 is not the number of any greeting, so the absent case needs no separate check. An extra stored under the right key but as a string rather than an int also comes back as the fallback, because the platform's `getIntExtra` handles the type mismatch by returning the default. Negative values land in the default branch as well. None of these deserves an exception: a sample screen that refuses to open over a bad number is worse than one that simply shows its layout.

Recreation is the case that is easy to get wrong. When the device is rotated, the platform usually builds a new instance and calls `onCreate` again, and `getIntent` still returns an intent with the number in it. Running the greeting unconditionally there would print "Hello" once per rotation. The existing comment already explains the signal to use: `savedInstanceState` is null on a first launch and carries state on recreation. So the greeting runs only when it is null.

The title needs the opposite treatment. A fresh instance starts with its default title, and a title set from code is not something I can count on coming back by itself. I therefore keep the number of the last greeting in a field, write it in `onSaveInstanceState`, and in the recreation branch set the title from it without printing. Reading it back from the saved state is safer than reading the intent again, because the last greeting may have come from a later launch than the first one. The state has its own key, separate from the extra, since the two mean different things: what was asked for and what was actually shown.

Later launches can also reach an instance that is already on screen, if the activity is declared or started in a way that reuses it. Those arrive in `onNewIntent`, not in `onCreate`. How the activity is declared still has to be checked, but handling the callback costs little and makes the feature independent of that setting. A second launch with 7 prints again, since it is a new request. A second launch with no usable number leaves the earlier title in place, because the last greeting that ran is still the same one.

The order inside `onCreate` stays as the comments demand: the superclass call first, then `setContentView`, and only then the greeting. The title comes after the layout, so the window is already set up by then. If the theme has no title bar the text will not be seen on the screen, but nothing fails, and the printed line is unaffected.

The title text is a literal in the class. A string resource would be the better home if this sample were ever translated, but the printers already have "Hello" as a literal, and a resource would spread a small demonstration over more files. I build it as "Hello " followed by the number without zero padding, so it reads like the value that was sent.

Several comments become false and have to follow. The header can no longer say the lifecycle never calls the printers. The class comment can no longer say it adds no fields, although the implicit no-argument constructor stays, which matters because the platform constructs the activity. The comment on the last printer still holds for the output but should mention that the title now tells them apart, and the one on `onCreate` should say that a recreation does not run the greeting again.

A test should pin the boundaries and the once-only rule. Launching with 1 and with 31 should each give one "Hello" line and the matching title; 0, 32 and a missing extra should give no output and an unchanged title. Recreating after a launch with 7 should give no second line while the title still reads "Hello 7". Delivering 9 to that same instance should print one more line and move the title to "Hello 9", and a recreation after that should bring back 9 rather than 7. A check that each number reaches its own method is harder, because the bodies print the same word, so the pairing in the switch is best confirmed by reading it.

@@ -1,24 +1,40 @@
 /*
  * Defines an Android Activity that, once created, passes saved state to the superclass and
- * displays the app_hello_two layout. Its 31 static methods each print Hello to standard output and
- * are independent of the activity lifecycle, which never calls them.
+ * displays the app_hello_two layout. Its 31 static methods each print Hello to standard output. A
+ * launch can ask for one of them by number in an int extra; the activity then runs it once and
+ * shows the number in its title. A launch without a known number only displays the layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * The platform constructs this activity when it is launched, so the class keeps the implicit
- * no-argument constructor and adds no fields.
+ * no-argument constructor. Its only instance field is the number of the greeting last run, which
+ * the saved state carries through a recreation.
  */
 public class HelloTwoActivity extends Activity {
 
 	/**
+	 * Int extra with the number of the greeting to run, 1 to 31. Each number stands for the
+	 * emitHelloTwo method with the same two-digit ending.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	private static final String STATE_SHOWN_GREETING = "shown_greeting";
+
+	/** Stands for "no greeting"; no printer has this number. */
+	private static final int NO_GREETING = 0;
+
+	private int shownGreeting = NO_GREETING;
+
+	/**
 	 * No activity instance or context is needed to call this; args is not accessed, so any array,
-	 * including null, yields one Hello line.
+	 * including null, yields one Hello line. A launch that asks for greeting 1 passes null.
 	 */
 	public static void emitHelloTwo01(String[] args) {
 		System.out.println("Hello");
@@ -142,15 +158,58 @@
 
 	/**
 	 * This is the last static printer; its body matches the other 30, so the output cannot reveal
-	 * which of them ran.
+	 * which of them ran; for a launch by number, the activity title does. A printer that follows
+	 * this one also needs a case in emitByNumber.
 	 */
 	public static void emitHelloTwo31(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the printer with the given number and returns true; for a number that no printer has,
+	 * prints nothing and returns false.
+	 */
+	private static boolean emitByNumber(int number) {
+		switch (number) {
+			case 1: emitHelloTwo01(null); return true;
+			case 2: emitHelloTwo02(null); return true;
+			case 3: emitHelloTwo03(null); return true;
+			case 4: emitHelloTwo04(null); return true;
+			case 5: emitHelloTwo05(null); return true;
+			case 6: emitHelloTwo06(null); return true;
+			case 7: emitHelloTwo07(null); return true;
+			case 8: emitHelloTwo08(null); return true;
+			case 9: emitHelloTwo09(null); return true;
+			case 10: emitHelloTwo10(null); return true;
+			case 11: emitHelloTwo11(null); return true;
+			case 12: emitHelloTwo12(null); return true;
+			case 13: emitHelloTwo13(null); return true;
+			case 14: emitHelloTwo14(null); return true;
+			case 15: emitHelloTwo15(null); return true;
+			case 16: emitHelloTwo16(null); return true;
+			case 17: emitHelloTwo17(null); return true;
+			case 18: emitHelloTwo18(null); return true;
+			case 19: emitHelloTwo19(null); return true;
+			case 20: emitHelloTwo20(null); return true;
+			case 21: emitHelloTwo21(null); return true;
+			case 22: emitHelloTwo22(null); return true;
+			case 23: emitHelloTwo23(null); return true;
+			case 24: emitHelloTwo24(null); return true;
+			case 25: emitHelloTwo25(null); return true;
+			case 26: emitHelloTwo26(null); return true;
+			case 27: emitHelloTwo27(null); return true;
+			case 28: emitHelloTwo28(null); return true;
+			case 29: emitHelloTwo29(null); return true;
+			case 30: emitHelloTwo30(null); return true;
+			case 31: emitHelloTwo31(null); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * On first launch savedInstanceState is null; on recreation it carries the state saved
-	 * earlier, which super.onCreate uses to restore framework-managed state.
+	 * earlier, which super.onCreate uses to restore framework-managed state. Only a first launch
+	 * runs the requested greeting; a recreation just restores the title.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +218,42 @@
 		super.onCreate(savedInstanceState);
 		// The layout id must exist in the R class imported from cn.cyrenia.ckj11271266.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		} else {
+			showGreeting(savedInstanceState.getInt(STATE_SHOWN_GREETING, NO_GREETING));
+		}
+	}
+
+	/**
+	 * A launch that reuses the existing instance arrives here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_GREETING, shownGreeting);
+	}
+
+	private void runRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		if (emitByNumber(number)) {
+			showGreeting(number);
+		}
+	}
+
+	/**
+	 * Puts the number in the title without printing; NO_GREETING leaves the title alone.
+	 */
+	private void showGreeting(int number) {
+		if (number != NO_GREETING) {
+			shownGreeting = number;
+			setTitle("Hello " + number);
+		}
 	}
 }
